The card type adapter repeats itself in two places, which makes it harder to read and change than its small job warrants. The constructor builds the debit and credit entries with two copy-pasted blocks that differ only in name and code. The codes "0" and "1" appear as bare literals. getView mixes building a new row with filling an existing one, and juggles one text view through two variables and a second cast. The adapter should read as plainly as what it does, with no change in the entries, their order, or how rows look and measure.

The adapter's constructor seeds the list with two entries, and it does so by writing the same four statements twice. It creates a `TipoTarjetaVO`, sets a name, sets a tipo, and adds the entry to `tipoTarjetaVOS`. The only differences between the two blocks are the strings "Débito"/"0" and "Crédito"/"1". The second block also reuses the `tarjetaVO` variable from the first, which works but makes the reader check that the first object has already been added before it is overwritten. The tipo codes are bare strings, and only the header comment and the name set beside each one tell the reader which one means debit.

getView has a different awkwardness. It declares `tv` as null. When `convertView` is null it assigns the new text view to both `convertView` and `tv` in one chained assignment. It then configures the view partly through `convertView` (for the margins) and partly through `tv` (for layout params, size, text size and gravity). After the if, it recasts `convertView` to `AttTextView` into `tv` in every case, including the case where `tv` already holds that very object. The comment explaining why the cast is safe sits inside the creation branch, away from the cast it justifies. Row construction and row binding are tangled together in one method.

For the constructor, I will pull the three statements that build one entry into a small private static helper, `crearTipo(nombre, tipo)`, which returns a ready `TipoTarjetaVO`. The constructor then reads as two `add` calls, debit first and credit second, so the list order is unchanged. I will name the two codes with private constants, `TIPO_DEBITO` = "0" and `TIPO_CREDITO` = "1", so the seeding line says what each entry is. I keep the constants private. Nothing outside the adapter refers to them today, and making them public would widen the class for no present need. The seeding comment stays above the two calls because it is still true.

For getView, I will move the construction into a private `crearFila(Context)` method. It creates the `AttTextView` and applies, in the same order as now, the margins 10, 5, 10, 5, the MATCH_PARENT/WRAP_CONTENT layout params, `Utils.adjustView(tv,0,44)`, 18 sp text and centered gravity. getView then picks one of two sources for `tv`. A new row comes from `crearFila`, and a recycled row is the cast `convertView`. The comment about the cast moves onto the cast itself. After that, getView sets the text from `getItem(i).getNombre()`, updates `hView` from `tv`, and returns `tv`, which is the same object the old code returned as `convertView`.

One detail needs care. The margin call currently receives the row typed as `View`, and after the move it receives the `AttTextView`. `Utils.adjustView` is already called with the `AttTextView`, and `adjustViewtMargins` is probably declared for `View`, so the same method runs on the same object. I should still confirm there is no narrower overload of `adjustViewtMargins` that would be picked instead. The order of configuration matters too. The margins are applied before `setLayoutParams` replaces the params, and I keep that order exactly rather than tidying it, because reordering could change which params end up on the row.

I considered two other approaches. The first is the view-holder pattern with `setTag`. It suits rows with several children, but here the row is a single text view, so a holder would add a class and bring no saving. The second is inflating from a layout through the `inflater` field. That would change how rows are built, which the header comment says is deliberately done in code, and it is a behavioural change rather than a simplification. The `inflater` field stays as it is, because it is part of the class's state and I am not removing things for looking unused.

Callers are unaffected. `ComboTipoTarjeta` constructs the adapter with a context and reads `getCount()` and `getItem(position)`. It also calls `setTipoTarjetaVOS` and `clear()`. None of these signatures or results change. A fresh adapter still reports two entries, `getItem(0)` is still the entry named "Débito" with tipo "0", and `getItem(1)` is still "Crédito" with tipo "1". `gethView()` still returns the first positive measured height that getView sees.

Here are two concrete cases. First, getView(1, null, parent) on a fresh adapter. Today it creates a text view, configures it, sets "Crédito", reads a measured height of 0 because the row has not been laid out, leaves `hView` at 0, and returns the row. After the change, `crearFila` produces an identically configured view, the text is "Crédito", `hView` stays 0, and the same kind of row is returned. Second, getView(0, recycled, parent), where the recycled row has already been measured at 132 pixels and `hView` is still 0. Today the cast succeeds, the text becomes "Débito", `hView` becomes 132, and the recycled row is returned. After the change, the else branch takes the same cast and the same text, `hView` becomes 132, and the same object comes back.

Some edge cases stay as they are. If a caller hands getView a `convertView` that this adapter did not create, the cast fails with a ClassCastException now and will still fail the same way. I do not add a guard, because that is not this change's purpose. If `setTipoTarjetaVOS` has installed another list, getView binds from it exactly as before, since the new helper only affects the constructor's seeding. `clear()` still empties whatever list is current without notifying.

A test should pin down the seeded contents and order. A new adapter should have a count of 2, with names "Débito" and "Crédito" and tipos "0" and "1" at positions 0 and 1. A second test should call getView with null and check that the returned row is an `AttTextView` with the right text, centered gravity and 18 sp size. A third should pass that row back in as `convertView` for another position and check that the same instance is returned with updated text. A last check should confirm that `gethView()` stays 0 until a measured row is bound and then keeps the first positive value.

The header comment and the `hView` comments remain accurate after the change. The rows are still built in code, the codes are still "0" and "1", and the measuring check still repeats until a real height appears. The comment that explained the cast is reworded to point at `crearFila` as the only source of rows, which is now literally true within the adapter.

@@ -32,21 +32,29 @@
      */
     int hView=0;
 
+    /** Code of the debit card type. */
+    private static final String TIPO_DEBITO = "0";
+    /** Code of the credit card type. */
+    private static final String TIPO_CREDITO = "1";
+
     public TipoTarjetaAdapter(Context context){
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tipoTarjetaVOS=new ArrayList<>();
 
         // The list is seeded here, so a new adapter already holds both entries until clear or
         // setTipoTarjetaVOS replaces them.
+        tipoTarjetaVOS.add(crearTipo("Débito", TIPO_DEBITO));
+        tipoTarjetaVOS.add(crearTipo("Crédito", TIPO_CREDITO));
+    }
+
+    /**
+     * Builds one card type entry with the name shown to the user and its code.
+     */
+    private static TipoTarjetaVO crearTipo(String nombre, String tipo){
         TipoTarjetaVO tarjetaVO= new TipoTarjetaVO();
-        tarjetaVO.setNombre("Débito");
-        tarjetaVO.setTipo("0");
-        tipoTarjetaVOS.add(tarjetaVO);
-
-        tarjetaVO= new TipoTarjetaVO();
-        tarjetaVO.setNombre("Crédito");
-        tarjetaVO.setTipo("1");
-        tipoTarjetaVOS.add(tarjetaVO);
+        tarjetaVO.setNombre(nombre);
+        tarjetaVO.setTipo(tipo);
+        return tarjetaVO;
     }
 
     @Override
@@ -74,30 +82,37 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        AttTextView tv=null;
+        AttTextView tv;
         if (convertView==null) {
-            // The new text view is the whole row, so the cast below holds for any recycled row
-            // this method created.
-            convertView = tv = new AttTextView(viewGroup.getContext());
-            Utils.adjustViewtMargins(convertView,10,5,10,5);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Utils.adjustView(tv,0,44);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setGravity(Gravity.CENTER);
+            tv = crearFila(viewGroup.getContext());
+        } else {
+            // Every row this adapter hands out comes from crearFila, so a recycled row is
+            // always an AttTextView.
+            tv = (AttTextView)convertView;
         }
-        TipoTarjetaVO item=getItem(i);
-        String txt = item.getNombre();
-        tv=(AttTextView)convertView;
-        tv.setText(txt);
+        tv.setText(getItem(i).getNombre());
         // A new view reads 0 until the list has measured it, so the check repeats on later calls
         // until a real height appears.
         if(hView<=0){
-            hView=convertView.getMeasuredHeight();
+            hView=tv.getMeasuredHeight();
         }
-        return convertView;
+        return tv;
     }
     public int gethView(){
         return hView;
+    }
+
+    /**
+     * Builds a row: a single centered text view that fills the width and is the whole row.
+     */
+    private AttTextView crearFila(Context context){
+        AttTextView tv = new AttTextView(context);
+        Utils.adjustViewtMargins(tv,10,5,10,5);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Utils.adjustView(tv,0,44);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
